The field's typing paths each keep the text, cursor, mask and scroll in step by their own rules, and they disagree. When the field is full, pressing a refused multi-tap key again overwrites the character before the cursor, or fails with the cursor at the start. Turning a repeated dash into an underscore deletes everything after the cursor, and can hit a character that is not that dash. Cycling letters never rescrolls, and deleting in a masked field rescrolls against the old mask. All typing paths should follow one set of rules, so that only the intended character changes.

There are five ways for this field to change its text: setText, deleteChar, the dash shortcut, the multi-tap branch of handleKey, and insertChar. Each one except setText cuts and joins the string by hand, and each then decides for itself when to move the cursor, rebuild the mask and call updateScroll. The header comment promises that these stay in step, but the copies have drifted apart, and the differences are real faults rather than matters of taste.

The worst one is at the length limit. A fresh multi-tap press on a full field is refused, yet lastKey is set to the refused key before returning. The next press of the same key then matches lastKey, so it is taken as a repeat of a letter that was never inserted. The repeat branch replaces whatever stands before the cursor, which is a character the user typed earlier and did not ask to change.

Take a field with a limit of 3 holding "xyz", the cursor at 3, cycleIndex at 0, and a key whose entry is "abc". The first press is refused and the text stays "xyz". On the second press cycleIndex becomes 1, the letter is b, and the text becomes "xyb". With the cursor at 0 instead, the second press evaluates text.substring(0, -1) and throws a StringIndexOutOfBoundsException. Under the new lines the refusal sets lastKey to -1984, so the second press is a fresh one, is refused again, and leaves "xyz" alone at either cursor position.

Clearing lastKey there does not take away cycling on a full field. If the letter that filled the last slot was itself typed by multi-tap, lastKey is that key, the repeat branch is chosen before the length is looked at, and the letter still cycles. Only a press that put nothing in stops counting as the start of a cycle. The return value stays true for a refusal.

The dash shortcut has a similar fault and a further one. It rebuilds the text as everything before the dash plus an underscore, and never appends the rest. For "a-b" with the cursor at 2 and lastKey at 45, it produces "a_", so the b is gone. The new lines give "a_b" with the cursor still at 2. Nothing about turning one character into another calls for losing the tail, and the multi-tap repeat next to it keeps the tail correctly.

The shortcut is also armed too loosely. lastKey becomes 45 before insertChar has decided whether to accept the dash, and the restricted modes 2 and 3 refuse it. Ordinary characters typed afterwards do not clear lastKey either, because insertChar leaves it alone. So typing a dash, then a, then another dash can turn the a into an underscore, giving "-_", where the user means "-a-". I want the check to apply only when the previous direct key was a dash that actually went in.

How often that branch runs depends on the delay picked from repeatDelays, since pendingTimer has to be below it. A delay of zero can never satisfy the test when the timer is at zero, so with such a delay the shortcut is simply off. I keep that condition exactly as it is. The tail loss and the loose arming matter wherever the delay is above zero, and fixing them costs nothing where it is not.

The other two differences concern scrolling. The repeat branch updates the mask but does not call updateScroll, although cycling may swap a narrow letter for a wide one and push the cursor along. deleteChar does call updateScroll, but before updateMask. In mode 2, deleting the last character of "abcd" therefore rescrolls while maskedText is still "****", one asterisk too many, and only afterwards becomes "***". The insertion paths already use the right order.

I could patch each path separately, but that keeps five copies which have already shown that they drift. The cleaner answer is a single private step that replaces a range of the text, puts the cursor after the new characters, rebuilds the mask and then rescrolls. Every change can be put that way: an insertion replaces an empty range at the cursor, a deletion replaces one character with nothing, a repeat or an underscore replaces one character with one, and setText replaces the whole text. I call it replaceRange.

The order within that step matters. The cursor has to be set before updateMask, because the mask may show the character before the cursor, and the mask has to be rebuilt before updateScroll measures it. pendingTimer has to be set before the call as well, since the current multi-tap branches set it before refreshing the mask. I keep that, so the view of a letter in progress stays as it is.

The choice of a letter by caseMode also stands twice in the multi-tap branch, character for character apart from one comment. I move it into letterFor, which reads cycleIndex and caseMode and returns the character as a string ready for replaceRange. Mode 0 still gives lower case, modes 1 and 2 upper case, and the remaining mode the last character of the entry whatever cycleIndex says. Dropping a one-shot upper case when another key is pending stays in handleKey, before the letter is chosen.

insertChar has to tell its caller whether the character went in, so it now returns a boolean. It is private, and the keypad calls that only want the insertion can ignore the result. In direct typing I use it to set lastKey to 45 after an accepted dash and to -1984 after anything else. The public methods keep their signatures, and handleKey returns the same values on each of these paths. The comments that describe the dropped tail and the recorded refusal become false, so they change too.

One side effect deserves a thought. Clearing lastKey after each directly typed character also clears a shift press that has not settled yet. In that state codes from 32 up are inserted exactly as they arrive, without consulting caseMode, so I see no effect on the text that direct typing produces.

A test should fill a field to its limit, press a multi-tap key twice with the cursor at the end and again at the start, and expect unchanged text and no exception. It should also cycle a letter in the middle of a word and check that the tail and cursor are kept, and confirm that the letter filling the last slot still cycles. With a delay above zero, "a-b" should become "a_b", and a dash, a letter and a dash should all survive. For the masked case, the scroll after a deletion should equal the scroll computed from the shortened mask.

@@ -2,9 +2,9 @@
  * A single-line text field for a keypad phone. handleKey turns key codes into text by multi-tap
  * letter cycling, direct typing or cursor moves. tick counts down the multi-tap and blink timers
  * and opens a full-screen TextBox when the field is touched. paint and paintText draw the panel,
- * the text or placeholder, and a blinking cursor. insertChar, deleteChar and setText keep the
- * text, cursor position and horizontal scroll offset in step; each refreshes the mask and calls
- * updateScroll. In mode 2 the field shows asterisks and reveals only the character just typed
+ * the text or placeholder, and a blinking cursor. Every change to the text goes through
+ * replaceRange, which keeps the cursor position, the mask and the horizontal scroll offset in
+ * step with it. In mode 2 the field shows asterisks and reveals only the character just typed
  * while its multi-tap timer runs.
  */
 package game2;
@@ -253,11 +253,7 @@
             lastKey = -1984;
             pendingTimer = 0;
             cycleIndex = 0;
-            text = str;
-            displayText = str;
-            updateMask();
-            cursorPos = str.length();
-            updateScroll();
+            replaceRange(0, text.length(), str);
         }
     }
 
@@ -315,10 +311,7 @@
     public final void deleteChar() {
         if (cursorPos > 0 && text.length() > 0) {
             lastKey = -1984;
-            text = text.substring(0, cursorPos - 1) + text.substring(cursorPos, text.length());
-            cursorPos--;
-            updateScroll();
-            updateMask();
+            replaceRange(cursorPos - 1, cursorPos, "");
         }
     }
 
@@ -341,25 +334,21 @@
         }
 
         if (typedLetters) {
-            // This case applies when '-' is pressed again while it is still pending and the timer
-            // is below the current delay. The character before the cursor becomes '_', whatever
-            // follows it is dropped, and no second dash is inserted.
-            if (key == 45) {
-                if (key == lastKey && pendingTimer < repeatDelays[delayIndex]) {
-                    text = text.substring(0, cursorPos - 1) + '_';
-                    displayText = text;
-                    updateMask();
-                    updateScroll();
-                    lastKey = -1984;
-                    return false;
-                }
-                lastKey = 45;
+            // This case applies when '-' is pressed again right after a dash that went in, while
+            // the timer is below the current delay. That dash becomes '_', the text behind the
+            // cursor stays, and no second dash is inserted.
+            if (key == 45 && key == lastKey && pendingTimer < repeatDelays[delayIndex]) {
+                replaceRange(cursorPos - 1, cursorPos, "_");
+                lastKey = -1984;
+                return false;
             }
 
             // In direct typing, every code from 32 up is inserted as its character. Only lower
-            // codes such as shift, 14, 15 and 19 reach the keypad logic below.
+            // codes such as shift, 14, 15 and 19 reach the keypad logic below. A refused dash or
+            // any other character clears lastKey, so the next dash is an ordinary one.
             if (key >= 32) {
-                insertChar(key);
+                boolean inserted = insertChar(key);
+                lastKey = (inserted && key == 45) ? 45 : -1984;
                 return false;
             }
         }
@@ -403,30 +392,14 @@
                 // fourth press wraps to the first letter.
                 if (key == lastKey) {
                     cycleIndex = (cycleIndex + 1) % table[key - 48].length();
-                    char ch = table[key - 48].charAt(cycleIndex);
-                    if (caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                    } else if (caseMode == 1) {
-                        ch = Character.toUpperCase(ch);
-                    } else if (caseMode == 2) {
-                        ch = Character.toUpperCase(ch);
-                    } else {
-                        // Mode 3 ignores cycleIndex and always picks the entry's last character.
-                        ch = table[key - 48].charAt(table[key - 48].length() - 1);
-                    }
-
-                    String newText = text.substring(0, cursorPos - 1) + ch;
-                    if (cursorPos < text.length()) {
-                        newText = newText + text.substring(cursorPos, text.length());
-                    }
-                    text = newText;
                     pendingTimer = repeatDelays[delayIndex];
-                    updateMask();
+                    replaceRange(cursorPos - 1, cursorPos, letterFor(table[key - 48]));
                 } else {
-                    // At maxLength a new character is refused, but lastKey is still recorded.
-                    int maxLen = maxLength;
-                    if (text.length() >= maxLen) {
-                        lastKey = key;
+                    // At maxLength a new character is refused. lastKey is cleared, so pressing the
+                    // refused key again is refused as well and does not cycle the character that
+                    // happens to stand before the cursor.
+                    if (text.length() >= maxLength) {
+                        lastKey = -1984;
                         return true;
                     }
 
@@ -437,29 +410,11 @@
                         caseMode = 0;
                     }
 
-                    cycleIndex = 0;
-                    char ch = table[key - 48].charAt(cycleIndex);
-                    if (caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                    } else if (caseMode == 1) {
-                        ch = Character.toUpperCase(ch);
-                    } else if (caseMode == 2) {
-                        ch = Character.toUpperCase(ch);
-                    } else {
-                        ch = table[key - 48].charAt(table[key - 48].length() - 1);
-                    }
-
                     // The new character goes at the cursor, the rest of the text follows it, and
                     // the cursor advances past it.
-                    String newText = text.substring(0, cursorPos) + ch;
-                    if (cursorPos < text.length()) {
-                        newText = newText + text.substring(cursorPos, text.length());
-                    }
-                    text = newText;
+                    cycleIndex = 0;
                     pendingTimer = repeatDelays[delayIndex];
-                    cursorPos++;
-                    updateMask();
-                    updateScroll();
+                    replaceRange(cursorPos, cursorPos, letterFor(table[key - 48]));
                 }
                 lastKey = key;
             } else if (inputMode == 1) {
@@ -500,6 +455,24 @@
     }
 
     /**
+     * Gives the character a multi-tap press produces from a key's entry, as a string ready for
+     * replaceRange. Case modes 0 to 2 take the character at cycleIndex and set its case; mode 3
+     * ignores cycleIndex and always picks the entry's last character.
+     */
+    private String letterFor(String entry) {
+        if (caseMode == 3) {
+            return entry.substring(entry.length() - 1);
+        }
+        char ch = entry.charAt(cycleIndex);
+        if (caseMode == 0) {
+            ch = Character.toLowerCase(ch);
+        } else {
+            ch = Character.toUpperCase(ch);
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
      * Hands editing to a full-screen TextBox with an OK command (type 4) and a back command (type
      * 3), both delivered to the TextBoxListener. Constraints 65536, 2 and 0 are MIDP's PASSWORD,
      * NUMERIC and ANY, used for mode 2, mode 1 and the rest. A failure there is printed, and the
@@ -528,6 +501,19 @@
     }
 
     /**
+     * The one place that changes text. The characters from start up to, but not including, end
+     * give way to str, and the cursor lands right behind it. The mask is rebuilt before
+     * updateScroll, which measures it in mode 2. Callers set pendingTimer first, because the mask
+     * depends on it.
+     */
+    private void replaceRange(int start, int end, String str) {
+        text = text.substring(0, start) + str + text.substring(end);
+        cursorPos = start + str.length();
+        updateMask();
+        updateScroll();
+    }
+
+    /**
      * Moves scrollOffset to keep the cursor within the visible width; after the last clamp the
      * offset is 0 or negative. Example with width 100, offset 0 and 90 pixels of text before the
      * cursor: 0 + 90 >= 88, so the offset becomes 100 - 10 - 90 - 8 = -8.
@@ -574,23 +560,18 @@
     /**
      * Modes 2 and 3 drop anything but ASCII letters and digits, and every mode drops input once
      * maxLength is reached. Unlike multi-tap insertion, it leaves lastKey and pendingTimer alone.
-     */
-    private void insertChar(int key) {
+     * Returns whether the character went in.
+     */
+    private boolean insertChar(int key) {
         if ((inputMode == 2 || inputMode == 3)
                 && ((key < 48 || key > 57) && (key < 65 || key > 90) && (key < 97 || key > 122))) {
-            return;
+            return false;
         }
         if (text.length() >= maxLength) {
-            return;
-        }
-        String newText = text.substring(0, cursorPos) + (char) key;
-        if (cursorPos < text.length()) {
-            newText = newText + text.substring(cursorPos, text.length());
-        }
-        text = newText;
-        cursorPos++;
-        updateMask();
-        updateScroll();
+            return false;
+        }
+        replaceRange(cursorPos, cursorPos, String.valueOf((char) key));
+        return true;
     }
 
     /**
